The per-instance session maps accept any key and any item. A form field without a name reaches the list and value helpers with a null or blank key, so every unnamed field ends up sharing a single entry and their selections bleed into each other. A null item can also be added to a list, or pushed to its head, and it later shows up as a null string among the submitted values. Storing a value or list entry should require a real, non-blank name. A null item should never enter a list, so the stored state only reflects named fields.

The list helpers all follow the same pattern. They look up the list for a key, create one if there is none, change it and store it back with `lists.put(key, l)`. Nothing checks the key, and HashMap allows a null key, so `addToList(null, "3")` quietly creates an entry under null. A second unnamed field that does the same then shares that list. `putValue` has the same gap, since `values.put(id, value)` accepts null or "" as an id. In the program, field names come from things like `map.get("name")` and a group name, and either can be missing or empty when the form definition lacks a name. All such fields then collapse into one bucket.

Items have a similar gap. `addToList` checks `l.contains(item)` and then `l.add(item)`, so a null item goes straight in. `pushToList` always runs `l.add(0, item)`, which means pushing null onto `["M"]` first removes the head and leaves `[null]`, so a real selection is lost. Readers of these lists probably build request parameters from the entries, and there a null turns into a bogus value.

I want one rule for whether a key may name an entry: it is not null and it holds something besides whitespace. That rule belongs in a single private static helper, `isNamed`, placed next to `putValue`, so the four mutators don't each spell the condition out differently. I considered also guarding `getList` and `getValue`. That adds nothing once the mutators refuse such keys, because a lookup of null or "" then finds nothing and returns null, which is already what callers treat as "absent".

I keep the mutators silent rather than throwing. They are called while rendering and reacting to widgets. Today an unnamed field gets through without an exception, and an exception would turn a form with one nameless field into a crash. Ignoring the call simply leaves the state as it was, which is the outcome an unnamed field should have anyway.

The item check differs between the helpers. `addToList` and `pushToList` return early on a null item, so the list is left exactly as before. `removeFromList` only checks the key. With a null item, `l.contains(null)` is false for any list these helpers build, so it does nothing harmful. I also want to keep its documented behaviour that a named key with no list ends up mapped to an empty list, because a caller probably relies on `getList` returning an empty list rather than null after a removal. So the comment changes to say that this holds for named keys, and that a null or blank key creates no entry at all.

Two examples show the difference. Two unnamed checkboxes call `addToList(null, "3")` and `addToList(null, "5")`. Today `lists` holds `{null: [3, 5]}`. Afterwards `lists` is unchanged and `getList(null)` returns null. With `["red"]` stored under "colors", `addToList("colors", null)` today gives `["red", null]` and afterwards leaves `["red"]`. `putValue("  ", "x")` today stores under "  " and afterwards stores nothing, so `getValue("  ")` stays null.

Existing legitimate callers are unaffected. The pattern of checking `getValue(groupName)` for null and then calling `putValue(groupName, "")` still works for a real group name, because only the id is checked and an empty value is still stored. A null value is also still accepted by `putValue`, since rejecting it would change what `getValue` gives for named keys. The static cache methods take string keys from container lists and variable names, and they stay as they are. The task is about the per-instance form state.

Tests should cover the following. `addToList`, `pushToList` and `putValue` with null, "" and whitespace keys leave the maps unchanged. `removeFromList(null, x)` creates no entry, while `removeFromList("k", x)` on a missing key still yields an empty list. A null item leaves an existing list intact for both `addToList` and `pushToList`. Ordinary calls keep their current results, for example `["a", "b"]` pushed with "c" gives `["c", "b"]`.

@@ -79,7 +79,14 @@
 		return (ArrayList) lists.get(key);
 	}
 
+	/**
+	 * Appends the item unless the list already holds it. A null or blank key, or a null item, is
+	 * ignored, so fields without a name do not share one entry and no null ends up in a list.
+	 */
 	public final void addToList(String key, String item) {
+		if (!isNamed(key) || item == null) {
+			return;
+		}
 		ArrayList l = (ArrayList) lists.get(key);
 		if (l == null) {
 			l = new ArrayList();
@@ -92,9 +99,13 @@
 
 	/**
 	 * Replaces the head of the list instead of growing it: [a, b] pushed with c becomes [c, b],
-	 * and a missing or empty list becomes [c].
+	 * and a missing or empty list becomes [c]. A null or blank key, or a null item, leaves the
+	 * lists untouched.
 	 */
 	public final void pushToList(String key, String item) {
+		if (!isNamed(key) || item == null) {
+			return;
+		}
 		ArrayList l = (ArrayList) lists.get(key);
 		if (l == null) {
 			l = new ArrayList();
@@ -110,10 +121,13 @@
 	}
 
 	/**
-	 * A key that had no list ends up mapped to an empty list, so getList then returns an empty
-	 * list rather than null.
+	 * A named key that had no list ends up mapped to an empty list, so getList then returns an
+	 * empty list rather than null. A null or blank key is ignored and creates no entry.
 	 */
 	public final void removeFromList(String key, String item) {
+		if (!isNamed(key)) {
+			return;
+		}
 		ArrayList l = (ArrayList) lists.get(key);
 		if (l == null) {
 			l = new ArrayList();
@@ -127,8 +141,23 @@
 		return (String) values.get(id);
 	}
 
+	/**
+	 * Stores a value under the given id. An id that is null or blank is ignored, so getValue for
+	 * it keeps returning null.
+	 */
 	public final void putValue(String id, String value) {
+		if (!isNamed(id)) {
+			return;
+		}
 		values.put(id, value);
 	}
 
+	/**
+	 * Tells whether a key can name an entry in the value and list maps: it must be non-null and
+	 * contain something other than whitespace.
+	 */
+	private static boolean isNamed(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
 }
